When the ad screen closes, the caller always gets RESULT_OK and nothing else, so it cannot tell a break in which an ad started from one that failed or never began. Callers waiting for the result should be able to find out whether an ad started. The result code must stay RESULT_OK, so that existing callers carry on as they do today.

finishResultOk calls setResult(RESULT_OK) with no data and then finish(). Its own comment admits the consequence: every exit uses RESULT_OK, so the result does not tell the caller whether an ad played. The activity does learn the answer, because the ad event listener has a branch for AdEventType.STARTED. That branch only sends the event to Analytics, and nothing is kept for the moment the screen closes. A caller that wants to retry later, or to count only breaks that really showed something, has nothing to go on.

I don't want to express this through the result code. Returning RESULT_CANCELED for a failed break would look natural, but a caller that continues only on RESULT_OK would then stop after an ad failure. PlaybackStreamFragment passes its showAdResult launcher to start, so at least one caller can receive this result, and I would have to check how it reacts to another code. An extra in the result Intent avoids that risk: the code stays the same, and code that ignores the data behaves as before. The one difference such a caller could notice is that the data Intent is no longer null.

I record the fact in a boolean field, set in the STARTED branch before the Analytics call, so that it doesn't depend on anything that call does. I choose STARTED rather than ALL_ADS_COMPLETED because the question is whether the viewer got an ad at all, and a break that fails halfway has still shown one. The extra's key can stay private if the companion object also offers a small function that reads the Intent. That function accepts null and answers false, because an activity that ends without calling finishResultOk delivers no data.

Take a break where STARTED arrives and the screen later closes through finishResultOk. Today the caller gets RESULT_OK with null data; with the change it gets RESULT_OK with ad_started set to true. If the ad request fails before any STARTED event, today's result is exactly the same RESULT_OK with null data, whereas the new one carries ad_started as false. Those two cases are the ones a test should pin down, together with a null Intent reading as false and the code being RESULT_OK in both.

The field belongs to the activity instance and is never reset. If an ad starts, the viewer leaves the screen and comes back to the same instance, and a second request then fails, the answer is still true, which is right for the question asked. If the system destroys and recreates the activity, the field starts again at false. I accept that, since an ad would probably be requested afresh in the new instance anyway. The comment on finishResultOk has to change too, because its claim holds only for the result code from now on.

@@ -49,6 +49,11 @@
 
     private var player: ExoPlayer? = null
     private var adTimeoutTimer: Timer? = null
+
+    // Set once any ad has started and never reset, so it covers every ad request this activity
+    // instance makes.
+    private var adStarted = false
+
     private lateinit var playerView: PlayerView
     private lateinit var adsLoader: ImaAdsLoader
 
@@ -85,6 +90,7 @@
                     // Only STARTED and ALL_ADS_COMPLETED go to Analytics; other event types are
                     // only logged.
                     if (adEvent.type == AdEvent.AdEventType.STARTED) {
+                        adStarted = true
                         Analytics.logAdsEvent(
                             "started",
                             "Duration: ${adEvent.ad.duration}sec, Title: ${adEvent.ad.title}",
@@ -218,16 +224,25 @@
     }
 
     /**
-     * Every exit uses RESULT_OK, so the result alone does not tell the caller whether an ad
-     * played.
+     * Every exit uses RESULT_OK, so the result code alone does not tell the caller whether an ad
+     * played. The result data carries that answer, and [wasAdStarted] reads it.
      */
     internal fun finishResultOk() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(AD_STARTED, adStarted))
         finish()
     }
 
     companion object {
         private const val ADS_CREATIVE_TYPE = "ads_creative_type"
+        private const val AD_STARTED = "ad_started"
+
+        /**
+         * Tells whether at least one ad started before the screen closed. Pass the data Intent of
+         * the activity result. Without data, for example when the screen was closed by something
+         * other than [finishResultOk], the answer is false.
+         */
+        fun wasAdStarted(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(AD_STARTED, false) ?: false
 
         fun start(
             activity: ComponentActivity,
